When the update dialog is built while a download is active, the button can say one thing and do another. If the package is already complete or the download has failed, the install or retry action is lost as soon as the caller registers its own click listener. If progress is still 0, the dialog shows the downloading look but never follows the download. A click should always do what the label says, whatever order the dialog is configured in, and a dialog that shows a download should keep tracking it. Existing labels and public methods must keep working.

The dialog has four situations: an update is on offer, a download is running, a download has failed, or a package is ready to install. Nothing in the class records which one applies. It is spread over the button text, the click listener, three visibilities, the enabled flag and the shared progress value, and each method writes its own subset of these. The faults come from those subsets disagreeing.

The clearest case is the click listener. When a download is active and the stored progress calls for it, initView calls setButtonState, which sets the label and installs a listener that retries or opens the installer. A caller can only reach setUpdateClickListener once the constructor has returned, and that method replaces the listener on the same button. The label survives and the action does not.

Take an active download with a stored progress of 100. At present the button reads "立即安装" and setButtonState resets the progress to 0. The caller then registers its update action, and a tap runs that action instead of the installer. With the situation recorded, the same sequence leaves the dialog in the installable stage, and the tap opens the package at GlobalState.downloadUri. The failure value -10000 behaves in the same way with the retry label.

The second fault is in show, which starts polling only for progress from 1 to 100. With an active download at 0, initView disables and hides the button, shows the progress area and writes "0%". Then show compares 0 with that range and skips startDownload. Unless somebody else starts the polling, the text stays at "0%" however far the download gets. With the downloading stage recorded, show starts the timer, and once the shared value becomes 42 the text reads "42%".

The same gap affects a dialog that is dismissed during a download and shown again. If the download fails in the meantime, show sees -10000 and skips polling, while the button still carries the disabled downloading label. A remembered downloading stage makes show poll, and the first tick turns the failure value into the retry state.

I could patch each fault alone, by having setUpdateClickListener refuse to replace certain listeners and by widening the range in show to include 0. The first needs a record of what the current listener means, which is the missing state under another name. The second would start polling for every idle dialog too, because 0 is also the value setButtonState leaves behind. Progress alone cannot separate "just started" from "nothing happening", so an explicit stage is the honest answer.

I therefore want a small private enum that holds the four stages with their labels, plus one mapping from a progress value and one from a label. Both initView and onProgressTick currently test for -10000 and for 100 or more on their own, so the progress mapping gives them a single rule. The bounds stay as they are: exactly -10000 is failure, 100 and above is installable, and everything else counts as downloading.

Click handling becomes one method that looks at the stage at the moment of the tap. Failed goes to callback.onUpdate when both callback and versionEntity are set, installable launches the view intent with the same two flags and MIME type, and any other stage runs the caller's listener if there is one. Registering a listener then only stores it, so the order of calls stops mattering. A caller that deliberately registers a listener to override the retry or install action loses that ability, which is exactly the behaviour being asked for.

setButtonState is public and takes free text, so it has to keep its signature. Today any text besides the two known labels gets a listener that does nothing, and a listener registered afterwards takes over. I keep both halves: other text counts as idle, drops the stored listener, and a later registration works again. The method also attaches the shared handler each time, because updateButton is a public field and other code may have put a listener on it directly.

Layout needs the same treatment. At present setButtonState relies on the timer's disposal to bring the button back, and initView repeats three visibility calls in both the failed and the installable branch because no timer exists yet at that point. Once setButtonState applies the stage itself, the button is visible and the progress area hidden with or without a timer. A caller using it directly on a dialog that has never polled will notice that the button now appears, which is what such a call must want.

Because show starts polling in more cases, startDownload can more easily be called while a timer is already running, for instance when a caller starts it and then shows the dialog. Now timerDisposable is simply overwritten and the earlier timer can no longer be disposed through it. Disposing the previous one first solves that. Its finishing step restores the idle layout synchronously, so the disposal has to come before the downloading look is applied and not after.

The progress text has a smaller flaw along the same path. The failure tick writes "-10000%" before the progress area is hidden, and startDownload shows that area again without refreshing the text, so a retry can briefly display it. Writing the text when polling starts, with the failure value shown as "0%" as initView already does in its failed branch, closes that. I also read the shared value once per tick, so the text and the stage come from the same number.

I leave two things alone. The reset of the shared progress to 0 in setButtonState stays, since other code probably depends on it. It does mean that a second dialog built while the download still counts as active would open in the downloading look and poll at 0, where today it sits at "0%" without polling. The one millisecond interval stays as well, because changing it is a separate question from what the button means.

Tests should build the dialog with an active download at -10000, 0, 42 and 100, register a click listener afterwards, and check label, visibility and the effect of a tap. The 0 case should then raise the shared value after show and expect the text to follow. Further cases worth pinning down are an inactive dialog at 0, which must not poll, a custom text passed to setButtonState with and without a later listener, two startDownload calls in a row leaving one live timer, and a dialog dismissed during a download that reaches the retry state when shown after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt for a new app version and mirrors a download whose progress is kept in
- * GlobalState.downloadProgress. initView builds the views and sets the button from DownloadState
- * and the stored progress. show restarts polling when progress is between 1 and 100. startDownload
+ * GlobalState.downloadProgress. The current Stage decides the layout and what a click does. initView
+ * builds the views and picks the first stage from DownloadState and the stored progress. show
+ * starts polling in the downloading stage or when progress is between 1 and 100. startDownload
  * polls that value, and onProgressTick turns a failure value, or a value of 100 or more, into
- * setButtonState. That method rewires the button either to retry through the callback or to launch
- * the installer. dismiss stops polling and clears GlobalState.dialogShowing, and the dismiss
+ * setButtonState, which moves to the retry or the install stage. onUpdateButtonClick runs the
+ * action of the stage. dismiss stops polling and clears GlobalState.dialogShowing, and the dismiss
  * listener records how long the dialog was up.
  */
 package com.velvora.irisk.views.dialog;
@@ -64,6 +65,44 @@
 
 public class RecommendVersionUpdateDialog extends AppCompatDialog {
 
+    /**
+     * The shared progress holds this value after a failed download.
+     */
+    private static final int FAILED_PROGRESS = -10000;
+
+    /**
+     * What the dialog currently offers, with the button label that goes with it.
+     */
+    private enum Stage {
+        IDLE("立即升级"),
+        DOWNLOADING("升级中..."),
+        FAILED("出错了，请重试"),
+        INSTALLABLE("立即安装");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        static Stage fromProgress(int progress) {
+            if (progress == FAILED_PROGRESS) {
+                return FAILED;
+            }
+            return 100 <= progress ? INSTALLABLE : DOWNLOADING;
+        }
+
+        /**
+         * Any text other than the retry and install labels counts as idle.
+         */
+        static Stage fromLabel(String label) {
+            if (FAILED.label.equals(label)) {
+                return FAILED;
+            }
+            return INSTALLABLE.label.equals(label) ? INSTALLABLE : IDLE;
+        }
+    }
+
     public ConstraintLayout progressContainer;
     public TextView versionNameView;
     public TextView updateDescView;
@@ -83,10 +122,18 @@
     public ProgressBarButton updateButton;
     public Button updateShadowButton;
     /**
-     * Handle to the polling timer. It is null until startDownload runs, and setButtonState and
-     * dismiss dispose it.
+     * Handle to the polling timer. It is null until startDownload runs. setButtonState, dismiss and
+     * the next startDownload dispose it.
      */
     public Disposable timerDisposable;
+    /**
+     * Stays DOWNLOADING when the dialog is dismissed during a download, so the next show resumes.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The caller's action, used only while the button offers neither retry nor install.
+     */
+    private View.OnClickListener updateClickListener;
     public View closeView;
 
     public RelativeLayout contentContainer;
@@ -181,16 +228,18 @@
     }
 
     public void startDownload() {
+        // A repeated call replaces the running timer. Disposing it restores the idle layout, so
+        // this has to happen before the downloading look is applied.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         // Switches to the downloading look: the button is disabled and hidden with the in-progress
         // label, the progress area is shown and the dots animate.
         setDotsPlaying(true);
+        showStage(Stage.DOWNLOADING);
+        showProgressText(GlobalState.downloadProgress);
         progressTextView.postInvalidate();
         progressTextView.bringToFront();
-        updateButton.setEnabled(false);
-        updateButton.setText("升级中...");
-        updateButton.setVisibility(View.INVISIBLE);
-        updateShadowButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
 
         // Polls the shared progress every millisecond and renders it on the main thread. It stops
         // after the first tick at 100 or more. A failure value does not stop it; setButtonState
@@ -218,9 +267,7 @@
      */
     private void onDownloadFinished() throws Exception {
         downloading = false;
-        updateShadowButton.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.INVISIBLE);
+        showProgressArea(false);
     }
 
     /**
@@ -234,24 +281,48 @@
         updateButton.postInvalidate();
         updateButton.bringToFront();
         progressTextView.bringToFront();
-        progressTextView.setText(GlobalState.downloadProgress + "%");
+        // Read once, so the text and the stage come from the same value.
         int progress = GlobalState.downloadProgress;
-        if (progress == -10000) {
-            setButtonState("出错了，请重试");
-        } else if (100 <= progress) {
-            setButtonState("立即安装");
+        showProgressText(progress);
+        Stage reached = Stage.fromProgress(progress);
+        if (reached != Stage.DOWNLOADING) {
+            setButtonState(reached.label);
         }
     }
 
     public RecommendVersionUpdateDialog setUpdateClickListener(View.OnClickListener listener) {
-        // The wrapper ignores a null listener. setButtonState later replaces this listener, so the
-        // caller's action holds only until a failure or completion state is shown.
-        updateButton.setOnClickListener(l -> {
-            if (listener != null) {
-                listener.onClick(l);
-            }
-        });
-        return this;
+        // Only stored here: a dialog that already offers retry or install keeps that action.
+        updateClickListener = listener;
+        updateButton.setOnClickListener(this::onUpdateButtonClick);
+        return this;
+    }
+
+    /**
+     * Runs the action that belongs to the current stage, so a click always matches the label.
+     */
+    private void onUpdateButtonClick(View v) {
+        switch (stage) {
+            case FAILED:
+                if (callback != null && versionEntity != null) {
+                    callback.onUpdate(versionEntity);
+                }
+                break;
+            case INSTALLABLE:
+                Uri apkUri = GlobalState.downloadUri;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK lets the install screen start from a context that may not be an
+                // activity, and the read grant lets the installer open the content URI.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                getContext().startActivity(intent);
+                break;
+            default:
+                if (updateClickListener != null) {
+                    updateClickListener.onClick(v);
+                }
+                break;
+        }
     }
 
     public RecommendVersionUpdateDialog setCloseVisibility(int visibility) {
@@ -264,34 +335,21 @@
     }
 
     /**
-     * The label doubles as the key for the click action. The retry label calls callback.onUpdate
-     * when both the callback and the entity are set, and the install label opens the downloaded
-     * package. Any other text gets a listener that does nothing. The method then resets the shared
-     * progress to 0, so a later show does not restart polling, and disposes the timer.
+     * Shows the button with the given label and leaves the downloading look. The retry and install
+     * labels select their stage. Any other text does nothing on a click until a new listener is
+     * set. The method then resets the shared progress to 0, so a later show does not restart
+     * polling, and disposes the timer.
      */
     public void setButtonState(String msg) {
+        Stage next = Stage.fromLabel(msg);
+        if (next == Stage.IDLE) {
+            updateClickListener = null;
+        }
         setDotsPlaying(false);
+        showStage(next);
+        // An idle stage may carry a text of the caller's own.
         updateButton.setText(msg);
-        updateButton.setEnabled(true);
-        updateButton.setOnClickListener(l -> {
-            switch (msg) {
-                case "出错了，请重试":
-                    if (callback != null && versionEntity != null) {
-                        callback.onUpdate(versionEntity);
-                    }
-                    break;
-                case "立即安装":
-                    Uri apkUri = GlobalState.downloadUri;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the install screen start from a context that may not be an
-                    // activity, and the read grant lets the installer open the content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    getContext().startActivity(intent);
-                    break;
-            }
-        });
+        updateButton.setOnClickListener(this::onUpdateButtonClick);
         GlobalState.downloadProgress = 0;
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -334,39 +392,14 @@
         // When a download is already active, the dialog opens in the downloading look, or in the
         // retry or install state if the stored progress already calls for it. Otherwise it opens
         // ready to upgrade.
-        updateButton.setEnabled(!DownloadState.isActive()); //下载中时升级按钮不可点击
-        updateButton.setText(DownloadState.isActive() ? "升级中..." : "立即升级");
-
-        if (DownloadState.isActive()) {
-            updateButton.setEnabled(false);
-            updateButton.setVisibility(View.INVISIBLE);
-            updateShadowButton.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressTextView.bringToFront();
-            int progress = GlobalState.downloadProgress;
-            if (progress == -10000) {
-                progressTextView.setText("0%");
-                // This runs before any timer exists, so timerDisposable is null and only the
-                // label, the listener and the progress reset to 0 take effect.
-                setButtonState("出错了，请重试");
-                updateShadowButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
-            } else if (100 <= progress) {
-                progressTextView.setText(GlobalState.downloadProgress + "%");
-                setButtonState("立即安装");
-                updateShadowButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
-            } else {
-                progressTextView.setText(GlobalState.downloadProgress + "%");
-            }
+        int progress = GlobalState.downloadProgress;
+        Stage opening = DownloadState.isActive() ? Stage.fromProgress(progress) : Stage.IDLE;
+        showProgressText(progress);
+        if (opening == Stage.FAILED || opening == Stage.INSTALLABLE) {
+            // Also resets the shared progress to 0; no timer exists yet, so none is disposed.
+            setButtonState(opening.label);
         } else {
-            updateShadowButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressTextView.setText(GlobalState.downloadProgress + "%");
+            showStage(opening);
         }
         // Back presses and taps outside do not close the dialog; only the close view or code can.
         setCancelable(false);
@@ -385,6 +418,34 @@
         });
     }
 
+    /**
+     * Records the stage and applies its label and layout; the button is disabled only while
+     * downloading.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean running = next == Stage.DOWNLOADING;
+        updateButton.setText(next.label);
+        updateButton.setEnabled(!running);
+        showProgressArea(running);
+    }
+
+    /**
+     * The progress area and the button take turns: one is shown while the other is hidden.
+     */
+    private void showProgressArea(boolean visible) {
+        updateButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        updateShadowButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The failure value is not a percentage and shows as "0%".
+     */
+    private void showProgressText(int progress) {
+        progressTextView.setText((progress == FAILED_PROGRESS ? 0 : progress) + "%");
+    }
+
     public final void setDotsPlaying(boolean isPlaying) {
         if (isPlaying) {
             dotsTextView.start();
@@ -399,10 +460,11 @@
 
     @Override
     public void show() {
-        // Progress from 1 to 100 means a download was under way, so polling resumes; at 100 the
-        // first tick switches to the install state. A value of 0 or -10000 skips polling.
+        // The downloading stage always polls, even at 0 or after a failure while the dialog was
+        // hidden; the first tick then picks the right state. In any other stage, progress from 1
+        // to 100 means a download was under way, and a value of 0 or -10000 skips polling.
         int progress = GlobalState.downloadProgress;
-        if (progress > 0 && 100 >= progress) {
+        if (stage == Stage.DOWNLOADING || (progress > 0 && 100 >= progress)) {
             startDownload();
         }
         GlobalState.dialogShowing = true;
